On the cash details screen, the load-more footer does not follow the selected tab. Once one tab has reached its last page, switching to a tab that still has further pages leaves the list marked as having no more data, so those older records cannot be reached by scrolling. The footer should always reflect the tab being shown, both on switching and when a page arrives.

The three tabs share one smartRefreshLayout, so the footer's "no more data" mark belongs to the layout and not to a tab. Each loader keeps its own hasMore, yet the mark is only reconsidered when a page arrives. When a tab is selected, the list is redrawn with adapter.replaceData and a page is requested only if the loader's loaded flag is false. A tab that is already loaded triggers no request, so no callback comes and the footer keeps whatever the previous tab left on it.

The page callback has a second gap. With hasMore true it calls only finishLoadMore, and updateRefreshState has the same branch. As I understand SmartRefreshLayout, that call ends a running load but does not lift a mark set earlier by finishLoadMoreWithNoMoreData when no load is running. A real pull to refresh probably clears it, which would hide the problem for anyone who refreshes after switching. So even a first visit to a tab, where a page does arrive, can end with the wrong footer.

Take tab 0 with hasMore false and tab 1 already loaded with hasMore true. Today tab 0's page sets the mark, selecting tab 1 touches nothing on the layout, and load more stays blocked although tab 1 has another page. With the change, selecting tab 1 runs updateRefreshState, which calls setNoMoreData(false) and then finishLoadMore, so scrolling can load again. Going back to tab 0 sends no request, but the same method sees hasMore false and puts the mark back. If tab 1 is being opened for the first time, its arriving page goes through the same method and also clears a leftover mark.

I want one place that decides the footer, so the callback should use updateRefreshState instead of carrying its own copy of the branches; otherwise the reset would have to be written twice and could drift apart. Clearing the mark on every tab click regardless of hasMore would be shorter, but it would invite load-more pulls on an exhausted tab. A separate layout per tab would also work, but it is far too much for a stale flag. The callback's null check on smartRefreshLayout stays around the call, and finishRefresh still runs first.

For a tab that has not loaded yet, the footer follows the loader's initial hasMore until its page comes in. That is probably true, which still has to be checked in PagedDataLoader, but a wrong start would correct itself with the first page. Push routing can open the screen with index 2, so a tab other than the first may be selected while another page is in flight; the callback reads currentTab, so the footer still follows the visible tab. A test should pin down an exhausted tab followed by a loaded one with more pages, the way back, and a first visit after an exhausted tab.

@@ -102,13 +102,9 @@
             }
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
-                // The same branches as updateRefreshState: the loader asks for no page past the
-                // last, so the footer has to say so.
-                if (!tabs.get(currentTab).hasMore) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // Like the list, the footer follows the tab selected now, whichever tab's page
+                // arrived.
+                updateRefreshState();
             }
             adapter.replaceData(list);
         }
@@ -269,19 +265,22 @@
     }
 
     /**
-     * Stops the load-more footer, and marks it as having no more data when the current loader's
-     * hasMore is false.
+     * Stops the load-more footer and makes its no-more-data mark match the current loader's
+     * hasMore. All tabs share one footer, so the mark may have been left by another tab.
      */
     private void updateRefreshState() {
         if (tabs.get(currentTab).hasMore) {
+            // finishLoadMore alone does not lift a mark that was set earlier.
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore();
         } else {
+            // The loader asks for no page past the last, so the footer has to say so.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Redraws the list at once from the data the loader already holds, then requests a page only
+     * Redraws the list and the footer at once from what the loader already holds, then requests a page only
      * if its loaded flag is false. For example, going from tab 0 to tab 1 and back to tab 0 sends
      * no new request for tab 0.
      */
@@ -294,6 +293,9 @@
             list.add(record.toAcctrans());
         }
         adapter.replaceData(list);
+
+        // A loaded tab sends no request, so no callback would correct the footer later.
+        updateRefreshState();
 
         if (!tabs.get(tabIndex).loaded) {
             tabs.get(tabIndex).loadPage();
